When a push notification is tapped and its link does not open, the log holds no trace of why. The main-intent handler returns false in the same silent way for a missing channel, a missing action and a link the router refuses. The notification handler ignores the router's answer, and a failed click acknowledgement disappears entirely. Please make each of these outcomes distinguishable in logcat, with enough context to tell which handler and what kind of payload was involved. Links and parameter values must stay out of the log, and what gets opened or returned must not change.

The trouble is that several different failures look identical from outside. In handleMainIntent a blank channel returns false, a payload with a channel other than flyme but no action returns false, and a refused link hands back the router's own false. Whoever calls it gets one bit, and logcat gets nothing. handleNotification is worse off: it calls LinkRouter.openInExternalBrowser and drops the Boolean, so a refusal is lost on the spot. PushReceiver calls that handler as a plain statement, so it has no result to act on either.

The acknowledgement has the same gap in another form. ackNotificationClick reports the statistic first, then calls MobPush.notificationClickAck inside a try whose catch is empty. Catching there is right, because a failing SDK call should not stop the link from opening. Discarding the throwable is not, since our own click count and the SDK's can then drift apart without any hint. I keep the catch and log the throwable with the channel. The comment above it speaks only of the failure being swallowed, so it needs to say that the failure is logged as well.

Three places hand a target to the router: handleNotification, openLink and the flyme branch. I could write a check after each call, but the three copies would soon differ in wording. One private function that makes the router call, warns on false and returns the same Boolean keeps the messages uniform. Each caller passes a short description of where it comes from. The router still receives the same context, target and null third argument, including when the target is null, so I am not adding an early exit that would alter behaviour.

Take a main intent with action "outLink" whose params hold only a title. The target is the raw url param, so it is null. If the router answers false, as it probably does for null, today the method returns false and the log stays empty. With the new lines it still returns false, and the warning reads "handleMainIntent, action=outLink, params=[title]: link not opened, hasContext=true, hasTarget=false". That points straight at a payload sent without its url.

Now take a payload with channel "other" and no action. Today the click is acknowledged, the flyme comparison fails and the method returns false without comment. Afterwards the result is the same, but an info line says "handleMainIntent: no action for channel=other". A blank channel gets its own info line with the number of entries and the action, if any. I use info for these two because they may be ordinary launches rather than faults. A link that was meant to open and did not deserves a warning.

What goes into the messages needs some restraint. A push link can carry parameters that belong to a user, and so can a title or a date, so I log neither the target nor any param value. Action, channel, param names and a few yes-or-no facts are enough to match an entry to a kind of payload. I also state hasContext and hasTarget as facts instead of naming a cause, because the router may refuse for reasons this code does not know.

A successful open logs nothing, which keeps the warnings meaningful. The one input that could read oddly is a null action, from handleNotification or from a main intent without a channel, printed as "action=null"; I leave that, since it shows that the action was absent.

A test should pin the return values first: false for a blank channel, false for a channel other than flyme without an action, and the router's own answer whenever the router is called. It should then check that a refused link gives exactly one warning that does not contain the url, that an accepted one gives none, and that a throwing acknowledgement is logged while the link is still opened. Whether local unit tests here can call android.util.Log without a stub still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.bellerio.deeplink.DeepLinkRouter
 import com.bellerio.utils.LinkRouter
 import com.mob.pushsdk.MobPush
@@ -90,7 +91,8 @@
         } else {
             link.appendQuery(linkValue)
         }
-        LinkRouter.openInExternalBrowser(context, target, null)
+        val source = "handleNotification, action=$action, hasLink=${!link.isNullOrBlank()}"
+        openTarget(context, target, source)
     }
 
     fun handleMainIntent(context: Context?, intent: Intent?): Boolean {
@@ -133,6 +135,10 @@
             }
         }
         if (channel.isNullOrBlank()) {
+            Log.i(
+                TAG,
+                "handleMainIntent: no channel, entries=${pushArray.length()}, action=$action"
+            )
             return false
         }
         ackNotificationClick(intent, channel)
@@ -143,11 +149,14 @@
         }
         if (FLYME_CHANNEL == channel) {
             val array = MobPushUtils.parseSchemePluginPushIntent(intent)
-            return LinkRouter.openInExternalBrowser(context, buildLinkFromArray(array), null)
-        }
+            val source = "handleMainIntent, channel=$channel"
+            return openTarget(context, buildLinkFromArray(array), source)
+        }
+        Log.i(TAG, "handleMainIntent: no action for channel=$channel")
         return false
     }
 
+    private const val TAG = "PushLinkHandler"
     private const val DATE_KEY: String = "date"
     private const val LINK_KEY: String = "mobpush_link_k"
     private const val LINK_VALUE_KEY = "mobpush_link_v"
@@ -164,7 +173,25 @@
         context: Context?, action: String?, params: Map<String, String>
     ): Boolean {
         val target = resolveUrl(action, params)
-        return LinkRouter.openInExternalBrowser(context, target, null)
+        val source = "handleMainIntent, action=$action, params=${params.keys}"
+        return openTarget(context, target, source)
+    }
+
+    /**
+     * Opens the target through LinkRouter and logs a warning when that returns false. The link and
+     * the param values stay out of the log, since they can carry user data; source names the
+     * handler and the payload fields that led here.
+     */
+    private fun openTarget(context: Context?, target: String?, source: String): Boolean {
+        val opened = LinkRouter.openInExternalBrowser(context, target, null)
+        if (!opened) {
+            Log.w(
+                TAG,
+                "$source: link not opened, hasContext=${context != null}, " +
+                    "hasTarget=${!target.isNullOrBlank()}"
+            )
+        }
+        return opened
     }
 
     /**
@@ -218,11 +245,12 @@
 
     private fun ackNotificationClick(intent: Intent, channel: String) {
         // The statistic is reported before the ack and outside the try, so only the ack's failure
-        // is swallowed.
+        // is caught; it is logged and does not keep the link from being handled.
         MobPushManager.trackClick(channel)
         try {
             MobPush.notificationClickAck(intent)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "notificationClickAck failed for channel=$channel", e)
         }
     }
 }
